Each feedback row puts the resident's whole comment into the row at once. One long comment can therefore push the other entries on the card out of sight, and the row gives the carer no way to open or close it. Comments of more than 160 characters should start as a short preview, with a clear cue that there is more to read. Tapping the comment should show all of it, and tapping again should return to the preview. Shorter comments must look as they do now and must not react to taps. Rows reused while scrolling must show the right state.

At present `onBindViewHolder` assigns `feedbackDetails ?: ""` straight to `tvPersonFeedback`. The adapter treats a two-word remark and a long complaint alike: it sets the full string and attaches no behaviour to the view in that place. Unless the row layout limits the view, the row grows with the text. If the layout does limit it, the hidden part cannot be reached from here. Either way the carer lacks a control, and the adapter is the right place for it because it knows which entry each row shows.

The first choice is how to shorten the text. Setting `maxLines` with an ellipsis follows the screen width, but the adapter only learns after layout whether anything was cut. It would then have to make every comment tappable or inspect the text layout afterwards. I prefer to decide from the string itself. Whether a comment is collapsible is then known during binding, and the cue can be part of the text, so `row_item_feedback_details` needs no new view. The cost is that a short comment with many line breaks still makes a tall row, which I accept.

I use two numbers instead of one. A comment collapses only when it is longer than 160 characters, while the preview takes at most 120 characters of it. With a single limit, a comment one character too long would lose almost nothing and gain a label longer than the hidden part. The preview ends at the last space at or before index 120, so words normally stay whole. If there is no such space, it is cut at exactly 120 characters. That hard cut could split an emoji in a comment without spaces, which is rare enough to leave alone.

Two inputs show the difference. A comment made of "meal " repeated 40 times has 200 characters, and today all 200 go into the view. With the new code, the last space at or before index 120 is at index 119, so the preview is the first 119 characters, which is 24 whole words. It is followed by "…" and a bold "Show more". After a tap the view holds the full comment followed by a bold "Show less". The comment "Good soup" has 9 characters and appears as "Good soup" both before and after the change.

The open or closed state cannot live in the view, because `RecyclerView` reuses holders for other entries. I keep a set of expanded positions in the adapter and consult it on every bind of a long comment. Positions are adequate keys as long as the order of `feedBackDetailList` does not change during the adapter's life. The constructor takes it as a read-only `List`, but I still have to check that nothing changes the underlying list elsewhere. `FeedbackAdapter` creates this adapter with a card's `feedbackResponse`, so a card that is bound again probably starts with its comments collapsed, which seems acceptable.

Reuse also matters for the tap handling. A holder that showed a long comment may next show a short one, and its old listener would then replace the text with the wrong entry's comment. The short branch therefore clears the listener. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` has to be set to false after that call. A missing comment becomes an empty string and takes the same branch.

On a tap I call the comment binding again for that holder instead of `notifyItemChanged`. Only the comment and its listener change, so the photo is not requested again and the row does not run a change animation. The new text triggers a layout pass on its own, which lets the row grow or shrink.

A test should bind comments of 160 and 161 characters and check that only the second is shortened and clickable. It should tap a long comment twice and expect the full text, then the preview. Finally, it should bind one holder to a long entry and then to a short one, and confirm that the view shows the plain text and is not clickable. I would also check on a device that the layout sets no line limit on `tvPersonFeedback`, since such a limit would hide part of the expanded text.

@@ -7,6 +7,10 @@
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
 
 class FeedbackDetailAdapter(val context: Context, private val feedBackDetailList: List<FeedbackDetailModel>) :
     RecyclerView.Adapter<FeedbackDetailAdapter.ViewHolder>() {
+
+    companion object {
+        // The threshold is above the preview length, so collapsing never hides just a few letters.
+        private const val FEEDBACK_COLLAPSE_THRESHOLD = 160
+        private const val FEEDBACK_PREVIEW_LENGTH = 120
+    }
+
+    // Positions whose long comment is open. Kept here because row views are reused.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The resident photo URL is this prefix followed by the entry's profilePic value.
@@ -51,7 +64,7 @@
         // The rating is shown as given, with no number formatting, unlike the averaged rating on
         // the parent card.
         holder.tvRating.text = feedBackDetailList[position].orderRating ?: ""
-        holder.tvPersonFeedback.text = feedBackDetailList[position].feedbackDetails ?: ""
+        bindFeedback(holder, position)
         // Date and time are joined by one space. If both are missing, the view holds just that
         // space.
         holder.tvFeedbackTime.text = "${feedBackDetailList[position].feedbackDate ?: ""} " +
@@ -59,6 +72,45 @@
 
     }
 
+
+    /**
+     * Shows the entry's comment. A long comment starts as a preview, and a tap switches between
+     * the preview and the full text.
+     */
+    private fun bindFeedback(holder: ViewHolder, position: Int) {
+        val feedback = feedBackDetailList[position].feedbackDetails ?: ""
+        if (feedback.length <= FEEDBACK_COLLAPSE_THRESHOLD) {
+            holder.tvPersonFeedback.text = feedback
+            // Drops the listener of a reused row. Setting a listener, even null, makes the view
+            // clickable, so isClickable is reset afterwards.
+            holder.tvPersonFeedback.setOnClickListener(null)
+            holder.tvPersonFeedback.isClickable = false
+            return
+        }
+        val expanded = position in expandedPositions
+        holder.tvPersonFeedback.text =
+            if (expanded) withToggleLabel(feedback, "Show less")
+            else withToggleLabel(shortenFeedback(feedback), "Show more")
+        holder.tvPersonFeedback.setOnClickListener {
+            if (expanded) expandedPositions.remove(position) else expandedPositions.add(position)
+            bindFeedback(holder, position)
+        }
+    }
+
+    // Cuts at a space where there is one, so that words stay whole.
+    private fun shortenFeedback(feedback: String): String {
+        val lastSpace = feedback.lastIndexOf(' ', FEEDBACK_PREVIEW_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else FEEDBACK_PREVIEW_LENGTH
+        return feedback.substring(0, end).trimEnd() + "…"
+    }
+
+    // The label is bold to set it apart from the resident's own words.
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(text).append(" ").append(label)
+        result.setSpan(StyleSpan(Typeface.BOLD), result.length - label.length, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPerson: ImageView = itemView.findViewById(R.id.ivPerson)
